Every category field travels as text, so each screen that sorts cards or paints them has to parse the position and the colours on its own. Comparing positions as strings puts "10" before "9", and a colour that is empty or malformed only shows up when a caller tries to parse it. The category model should offer the position as a number, a ready-made numeric ordering of categories, and its three colours as ARGB values, with unparsable text reported as absent rather than thrown. The JSON sent to and read from the server must stay exactly as it is.

CategoryResultData is a plain Gson model. Every exposed field is a String, and the class comment says outright that positions, dates and colours travel as text and that callers parse them. The comment on categoryPosition goes further and warns that the value orders the categories but should be compared numerically only after parsing. So the model knows its text has numeric meaning, yet it leaves every caller to act on that alone.

The cost shows in how the class is used. EditCategoryFragment writes the position as "" + index, and anyone who later sorts with getCategoryPosition().compareTo(...) gets string order. There, "10" sorts before "9" and "2" sorts after "10" as soon as there are ten or more categories. DashboardStackAdapter hands getBackgroundColor() straight to the platform colour parser, which throws on null or malformed text. Nothing in the model lets a caller check a colour before that happens, or share one parsing rule between the background, font and device-only colours.

I want the model to offer typed readings next to the raw strings. A numeric getter for the position returns an Integer, null when the text is missing or not a whole number. A setter takes an int and stores the same text that "" + index gives today. A static comparator, POSITION_ORDER, orders categories by that numeric value. Three getters return the background, font and real background colours as ARGB ints, null when the text is not in a hex form the model understands.

The raw getters and setters stay exactly as they are. The JSON shape must not move, because the server and the DbHelper rows depend on these strings. Changing categoryPosition to an int field is tempting, but it would change what Gson writes, and it would break every caller that now reads or sets a String. The new members sit beside the old ones and derive from the same fields.

Gson also has to keep ignoring the additions. The comparator is a static final field, and Gson skips static fields by default. It also skips anything without @Expose when that exclusion is turned on, and the comparator has no annotation. The new methods hold no state, so serialisation and deserialisation see the same fourteen exposed fields as before. The transient realBackgroundColor stays transient.

For the position I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 3 " reads as 3. A leading sign is accepted, since Integer.valueOf allows it and a negative position is at worst odd, not wrong. An empty string, "abc", "3.5" or "2147483648" all give null, because each makes Integer.valueOf throw. Returning null instead of a fallback int keeps "no usable position" apart from a real position 0. A caller that wants a default can still choose one.

The comparator puts categories with no usable position after every numbered one, and two unnumbered categories compare as equal. That is a consistent total preorder: unnumbered is greater than any number and equal to other unnumbered ones, so sorting will not complain. Because Collections.sort is stable, unnumbered categories keep their incoming order, which is probably what a list loaded from the database in row order wants. I do not break ties by name or id. Equal positions compare as 0, so a stable sort leaves them as they came and does not invent an order the server never sent. The comparator is inconsistent with equals, but the class does not override equals, and this ordering is only meant for sorting lists.

Here are two positions under both orderings. Given "10" and "9", the string comparison "10".compareTo("9") is negative, so "10" comes first. Under POSITION_ORDER the values are 10 and 9, Integer.compareTo gives a positive result, and "9" comes first, which is the order the index writer in EditCategoryFragment meant. Given "" and "0", the string comparison puts "" first. The new comparator reads null for "" and 0 for "0", so the category at position 0 comes first and the blank one goes last.

Colours need a parser I can write from the standard library alone. The file imports nothing from the platform, and a data class should not start depending on the Android colour API. I accept a leading "#" followed by exactly six or eight hex digits, after trimming whitespace. Eight digits read as AARRGGBB, the usual ARGB packing. Six digits read as RRGGBB and get 0xFF alpha OR-ed in, so they come out fully opaque. I build the value in a long and cast to int at the end, so "#FFFFFFFF" becomes -1 and opaque colours come out negative, just as the platform colour ints do.

I deliberately avoid Long.parseLong with radix 16. It would accept a leading "+" or "-", so "#-FFFFF" has six characters after the hash and would turn into a negative number instead of being rejected. Walking the digits with Character.digit, restricted to ASCII so fullwidth digits do not slip through, rejects any sign or stray character and returns null.

For example, "#FF0000" has six digits, so it reads as 0xFF0000 and gets full alpha. The result is 0xFFFF0000, which is -65536 as an int. "#80FF0000" has eight digits and keeps its 0x80 alpha. "FF0000" without the hash, "#FFF", "#GG0000" and null all give null. The platform parser also accepts a handful of colour names such as "red", and the model does not. I document that the getters understand only the two hex forms, so a caller that must handle names still passes the raw string to the platform. For the hex values the detail screen already parses, the two readings agree.

Dates stay untouched. The comment on categoryDate says UpdateCategoryCardActivity stores its selectedDateStr extra unchanged, in whatever format the caller passed. The model has no single format it could honestly parse, so I leave date parsing to callers. The class comment has to say so explicitly, since it currently lumps dates in with positions and colours. The comments on categoryPosition and backgroundColor need the same mending: the position comment should point at the numeric getter and the comparator instead of telling readers to parse, and the colour comments should name their typed getters. I also add a short comment on fontColor, since it gains a typed reading too.

The only new import is java.util.Comparator. I write the comparator as an anonymous class, not a lambda, so it stays safe on older Android language levels, which is probably what the rest of the project assumes. Every existing call site, from setCategoryId in UpdateCategoryCardActivity to getStandardCategoryId in UpdateCategoryApi, compiles and behaves as before, because no signature changes.

A test should pin down a few cases. For the position: "9" before "10", blank and non-numeric positions sorted last and stable among themselves, " 3 " read as 3, and overflow read as null. setCategoryPositionValue(7) should give getCategoryPosition() equal to "7". For the colours: "#FF0000" gives 0xFFFF0000, "#80FF0000" keeps its alpha, and "#-FFFFF", "FF0000", "#FFF" and null each give null. A round trip through Gson should show that the JSON still has the same fourteen keys and no comparator.

@@ -2,14 +2,41 @@
  * One category record, used as Gson request and response data and returned by DbHelper lookups.
  * AddCategoryRequestData wraps one, CategoryResponsePOJO lists many, and
  * UpdateCategoryCardActivity merges the form into a stored one before sending it. Every JSON field
- * is a String, so positions, dates and colours travel as text and callers parse them.
+ * is a String, so positions, dates and colours travel as text. The position and the colours can
+ * also be read here as numbers (null when the text does not parse), and POSITION_ORDER sorts
+ * categories by numeric position; dates keep whatever format the caller used, so callers still
+ * parse those themselves.
  */
 package com.ixnedex.folo.apiResponseClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryResultData {
+
+    /**
+     * Orders categories by the numeric value of categoryPosition, so "9" comes before "10".
+     * Categories whose position is missing or not a whole number come after every numbered one
+     * and, under a stable sort such as Collections.sort, keep their relative order. Being static,
+     * it is never part of the JSON.
+     */
+    public static final Comparator<CategoryResultData> POSITION_ORDER =
+            new Comparator<CategoryResultData>() {
+                @Override
+                public int compare(CategoryResultData first, CategoryResultData second) {
+                    Integer firstPosition = first.getCategoryPositionValue();
+                    Integer secondPosition = second.getCategoryPositionValue();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
 
     /**
      * The key that DbHelper lookups such as getCategoriesDataById and getUserSelectedImage search
@@ -23,7 +50,8 @@
     private String categoryName;
     /**
      * When no stored row is found, UpdateCategoryCardActivity fills this from its backgroundColor
-     * extra, the same string the detail screen parses as a colour.
+     * extra, the same string the detail screen parses as a colour. getBackgroundColorValue reads
+     * it as an ARGB int when it is in the "#RRGGBB" or "#AARRGGBB" form.
      */
     @SerializedName("backgroundColor")
     @Expose
@@ -31,6 +59,9 @@
     @SerializedName("categoryCode")
     @Expose
     private String categoryCode;
+    /**
+     * Text colour of the card; getFontColorValue reads it as an ARGB int.
+     */
     @SerializedName("fontColor")
     @Expose
     private String fontColor;
@@ -41,8 +72,9 @@
     @Expose
     private String categoryStatus;
     /**
-     * Kept as text even though it orders the categories; compare it numerically only after parsing
-     * it.
+     * Kept as text on the wire even though it orders the categories. Compare positions through
+     * getCategoryPositionValue or POSITION_ORDER rather than as strings, since "10" sorts before
+     * "9" as text.
      */
     @SerializedName("categoryPosition")
     @Expose
@@ -97,6 +129,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, or null when it is missing or not in the "#RRGGBB" or
+     * "#AARRGGBB" form. A six-digit colour is treated as fully opaque.
+     */
+    public Integer getBackgroundColorValue() {
+        return parseHexColor(backgroundColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -113,6 +153,14 @@
         return fontColor;
     }
 
+    /**
+     * The font colour as an ARGB int, or null when it is missing or not in the "#RRGGBB" or
+     * "#AARRGGBB" form. A six-digit colour is treated as fully opaque.
+     */
+    public Integer getFontColorValue() {
+        return parseHexColor(fontColor);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -141,6 +189,21 @@
         this.categoryPosition = categoryPosition;
     }
 
+    /**
+     * The position as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getCategoryPositionValue() {
+        return parseWholeNumber(categoryPosition);
+    }
+
+    /**
+     * Stores a numeric position in its text form, the same text that "" + position gives.
+     */
+    public void setCategoryPositionValue(int position) {
+        this.categoryPosition = String.valueOf(position);
+    }
+
     public String getCategoryText() {
         return categoryText;
     }
@@ -195,4 +258,50 @@
     public void setRealBackgroundColor(String realBackgroundColor) {
         this.realBackgroundColor = realBackgroundColor;
     }
+
+    /**
+     * The device-only background colour as an ARGB int, or null when it is missing or not in the
+     * "#RRGGBB" or "#AARRGGBB" form. A six-digit colour is treated as fully opaque.
+     */
+    public Integer getRealBackgroundColorValue() {
+        return parseHexColor(realBackgroundColor);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
